When the IMDG segregation check is cancelled or fails, the view still loads whatever the result list holds, and nothing in the view shows that the check stopped early. A short or empty table then looks like a clean result, which is dangerous for hazardous cargo. The message box can also come up without any text, and a check that returns quietly after Cancel gives no message at all. An unfinished check should always be announced with a readable explanation, and the view should keep showing that its list may be incomplete until a check finishes.

The check runs through `dialog.run(true, true, segregator)`, so it is forked and cancellable. Both catch blocks only open a message box, and the comment beside the call says outright that the table is still reloaded afterwards. Whatever the shared list holds at that moment therefore becomes the content of the view, whether the run reached its end or stopped part-way. Once the box is dismissed, nothing separates the two cases.

For this view that is a bad gap. An empty table is how a clean stowage plan looks, and it is also how a check cancelled in its first second would probably look. Someone who comes back to the view later, or a colleague looking at the same screen, has no hint that the list stopped early. The state has to be visible in the view itself and not only in a box that disappears on OK.

The box is weak too, since it shows `e.getMessage()` directly. When the runnable throws a runtime exception, JFace wraps it in an `InvocationTargetException` built from the cause alone, and the message of such a wrapper is null. Suppose the segregator throws `new IllegalStateException("bay missing")`: today `openError` receives null and the user sees the title "Error" with no explanation. With the new lines the text is "bay missing", a blank line, and then the sentence saying that the check did not finish. For a cause with no message of its own, I fall back to its `toString()`, so a bare `IllegalStateException` at least shows its class name.

There is a quieter case as well. A runnable can notice the cancel request and simply return, without throwing `InterruptedException`. Under the present lines `dialog.run` then comes back normally, no catch block fires, and the partial list is loaded in silence. I have not confirmed which style the segregator uses, so I handle both: after a normal return I ask the dialog's progress monitor whether it was cancelled, and if so I show the same "Cancelled" box as the exception path.

For the lasting mark I use the heading of the Description column. It is the widest column here at 430 pixels, so the longer text should fit, and a heading stays visible when the table has no rows, which is exactly when the warning matters most. A fake row would be worse, because the rows are `StowProblem` objects and an invented one would get mixed up with real findings. The cost is small: the column becomes a field so that the method running the check can reach it.

I considered emptying the table after an unfinished check and decided against it. Problems found before the stop are probably still real and worth reading, and a blank table is the very picture that misleads. Restoring the rows from before the run is no better, since a rerun is usually asked for because something in the plan has changed. Loading what there is and labelling it honestly keeps the present reload behaviour and removes only the false impression.

The order of the marking matters. I set the unfinished heading before the run starts and put the plain one back only on the single path where the run returns and the monitor is not cancelled. Every other way out, including an exception that neither catch block expects, leaves the warning in place without code of its own. While the check runs the heading reads as unfinished, which is true at that point. A later run that completes restores "Description", so the mark cannot outlive its cause.

One borderline case remains: Cancel pressed just as the last step completes. The monitor reports a cancel although the list may be whole, and the view will call it possibly incomplete. I accept that, because the wording says "may be" and a needless rerun costs far less than trusting a truncated list.

Callers notice little. The titles "Error" and "Cancelled" stay, and a message that exists today still comes first in the box, now followed by the sentence about the unfinished check. The quiet cancel gains a box it did not have. The application's connection module sets `DGDiagnosisView.isVisible` to true, and that static flag is not involved here. The new constants and helpers are all private.

A test should pin down four outcomes for the heading: normal completion gives "Description", while a thrown failure, a thrown cancel and a quiet return after cancel all give the unfinished text. A completed run after any of those has to bring the plain heading back. For the box, the cases to fix are a wrapper without a message around a cause that has one, a cause without any message, and an `InterruptedException` whose message is null. In that last case today's box has no text, and the new one shows just the unfinished sentence.

@@ -3,7 +3,9 @@
  * position, identity, route, dangerous-goods codes, category name and description. On opening, the
  * view reuses the static IMDGSegregator.errorCntrList if it has entries; otherwise it runs the
  * segregator under a progress dialog and then loads that list. The Inquiry toolbar button reruns
- * the check. Disposing the view nulls the shared list, so the next opening starts a fresh check.
+ * the check. A check that fails or is cancelled still loads what the list holds, but a message says
+ * so and the Description heading marks the list as unfinished until a later check runs to its end.
+ * Disposing the view nulls the shared list, so the next opening starts a fresh check.
  * Pressing Ctrl copies the selected rows to the clipboard as text.
  */
 package com.evratia.client.plan.vessel.imdg.ui.part;
@@ -47,6 +49,11 @@
 	
 	private TableViewer tableViewer;
 	private Table table;
+	// Kept as a field because its heading also tells whether the last check ran to its end.
+	private TableColumn descriptionColumn;
+	
+	private static final String DESCRIPTION_HEAD = "Description";
+	private static final String DESCRIPTION_HEAD_UNFINISHED = "Description (check not finished, list may be incomplete)";
 	
 	private Action inquiryAction;
 	
@@ -96,9 +103,9 @@
 		categoryColumn.setText("Category");
 		
 		
-		TableColumn descriptionColumn = new TableColumn(table, SWT.NONE);
+		descriptionColumn = new TableColumn(table, SWT.NONE);
 		descriptionColumn.setWidth(430);
-		descriptionColumn.setText("Description");
+		descriptionColumn.setText(DESCRIPTION_HEAD);
 		
 		TableColumn cargoColumn = new TableColumn(table, SWT.NONE);
 		cargoColumn.setWidth(51);
@@ -206,15 +213,24 @@
 		segregator.setCheckRadientHeat(false);
 		
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getSite().getShell());
+		// The list counts as unfinished from the start; only a run that reaches its end without
+		// being cancelled puts the plain heading back.
+		descriptionColumn.setText(DESCRIPTION_HEAD_UNFINISHED);
 		try {
 			// The first true runs the segregator in a separate thread and the second makes it
 			// cancellable. A failure or cancel shows a message, and the table is still reloaded
-			// afterwards.
+			// afterwards, under the unfinished heading.
 			dialog.run(true, true, segregator);
+			// A runnable may answer a cancel by just returning, without any exception.
+			if(dialog.getProgressMonitor().isCanceled()) {
+				MessageDialog.openInformation(getSite().getShell(), "Cancelled", getUnfinishedText(null));
+			} else {
+				descriptionColumn.setText(DESCRIPTION_HEAD);
+			}
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(getSite().getShell(), "Error", e.getMessage());
+			MessageDialog.openError(getSite().getShell(), "Error", getUnfinishedText(getFailureReason(e)));
 		} catch (InterruptedException e) {
-			MessageDialog.openInformation(getSite().getShell(), "Cancelled", e.getMessage());
+			MessageDialog.openInformation(getSite().getShell(), "Cancelled", getUnfinishedText(e.getMessage()));
 		}	
 		
 		// Results are read from the static errorCntrList, which the segregator run is relied on to
@@ -254,6 +270,31 @@
 		// showing stale results.
 		IMDGSegregator.errorCntrList = null;
 		super.dispose();
+	}
+
+	/**
+	 * Builds the message for a check that did not run to its end. The reason comes first if there
+	 * is one.
+	 */
+	private String getUnfinishedText(String reason) {
+		String text = "The segregation check did not finish. The listed problems may be incomplete.";
+		return hasText(reason) ? reason + "\n\n" + text : text;
+	}
+	
+	/**
+	 * Finds the text explaining a failed run. The wrapping exception often has no message of its
+	 * own, so the exception it wraps is asked next.
+	 */
+	private String getFailureReason(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if(hasText(e.getMessage()) || target == null) {
+			return e.getMessage();
+		}
+		return hasText(target.getMessage()) ? target.getMessage() : target.toString();
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
